The quiz question adapter handles its five radio options by copying the same code once per option. Filling the option texts and tags, attaching click listeners and resizing the text each appear five times with only the index changed, and the font loop looks each button up again by id even though the row has already found it. Any change to how an option is shown therefore has to be made five times in step, and a single mistyped index would go unnoticed. The adapter should treat the options uniformly by index, with no visible change for users.

The adapter draws each quiz question as a row with a numbered title and up to five radio options. The view holder keeps five separate public fields, radioOption0 through radioOption4, and three methods work on every one of them: setRadioButtons, setCheckChangeListeners and changeAllTextSizes. Each method repeats one block five times. In setRadioButtons the blocks differ only in the digit in the size check, the get call and the field name. In setCheckChangeListeners each block is a small anonymous OnClickListener that calls setSelectedRadioButton with a hard-coded index. In changeAllTextSizes the question text is resized and then the five options, one call each.

This copying is where the risk lies. setSelectedRadioButton takes an index and uses it both in radioButtonIds and in the model's option list, so the index each listener passes has to match the slot whose text setRadioButtons filled from that same option. If one block were copied as radioOption3 with get(2), or a listener passed the wrong digit, the compiler would accept it and the answer saved for a question would not be the option the user picked. With the current layout the correspondence rests on five pairs of blocks being kept consistent by hand.

setFont already runs a loop, but it counts to a literal 5 and fetches each button with optionsRadioGroup.findViewById(radioButtonIds.get(i)) and a cast to RadioButton, although the holder found the same buttons when it was built. So the adapter works in two ways side by side: an index-based loop in one place and named fields in the others.

I want a single indexed view of the option buttons inside the holder. I will add a public RadioButton array, radioOptions, filled in the ViewHolder constructor right after the five findViewById calls, in the order radioOption0 through radioOption4. Index i then refers to the same button as radioButtonIds.get(i), which is how the constructor of the adapter fills that list, and the same index selects the model option. Every method that now repeats itself can loop over this array.

I am keeping the five named fields. They are public on a public static nested class, so other code may well use them, and removing them buys nothing. The array only holds references to the same objects, so setting visibility, text, tags and listeners through it affects exactly the views the fields point to. I am also keeping radioButtonIds. setSelectedRadioButton stores the radio id in the model, and setListItem later passes that stored id to RadioGroup.check, so the mapping from index to resource id is still needed and its behaviour stays as it is.

I considered dropping the holder fields and changing the layout to create the buttons in code. That would also remove the duplication, but it changes the layout file and the way rows are inflated, and it is far more than a cleanup needs. Another option is to build the array inside each method from the five fields. That would copy a five-element list into three or four places, which is the same duplication in another form. Building the array once in the holder is the smallest change that lets everything else loop.

setRadioButtons turns into one loop over radioOptions. For each i it checks options.size() > i together with options.get(i) != null. When both hold, it makes the button visible and sets its tag to the option id and its text to the option title; otherwise the button is set to GONE. That is the same condition each of the five blocks now checks with its own literal. For a question with three options, slots 0, 1 and 2 become visible with titles and tags from options 0 to 2, and slots 3 and 4 become GONE, now and afterwards. With an option list of [A, null, C], slot 0 shows A, slot 1 is hidden because its entry is null, slot 2 shows C, and slots 3 and 4 are hidden, again the same under both versions.

setCheckChangeListeners becomes a loop that copies the counter into a final local and attaches a listener calling setSelectedRadioButton with that local, the model and the holder. The final copy is required because an anonymous class cannot capture a changing loop variable, and it preserves the fixed index per button that the method's comment describes. Listeners are still replaced on each bind, so the closures still capture the model currently shown in this holder, and the comment in onBindViewHolder about the ordering of clearCheck, check and listener attachment is still accurate.

changeAllTextSizes still resizes questionText first, with 15 and the given size, and then loops over the five options with the same arguments. The order of calls stays the same and hidden options are still resized, which matches the javadoc on the method.

In setFont the loop runs to radioOptions.length and applies the font directly to holder.radioOptions[i]. The comparison with radioButtonIds.get(i) against the model's selected radio id stays as it is, so the chosen button still gets the semi-bold font and all the others, hidden ones included, get the regular one. The lookup by id inside optionsRadioGroup should return the same button the holder already holds, provided the option ids are unique within the row layout, which is probably the case since the holder looks them up by the same ids. The array length and radioButtonIds both contain five entries, so the loop bound and the id list stay the same size.

Some edge cases remain unchanged. A question with more than five options still shows only the first five, because the array has five slots, just as before. A click can only happen on a visible button, and a button is visible only when its index is in the option list, so setSelectedRadioButton still receives an index smaller than the number of options. The rule in its comment still holds.

The callers are unaffected. The activity still builds the adapter with a context, the question list, itself as the answer listener and a float text size, and the constructor signature does not change. None of the comments in the class become wrong: the setRadioButtons javadoc still describes five slots shown or hidden by index, and the setFont comment still describes looping over all five buttons. The class-level comment describing the index mapping also stays accurate.

A test for this should check the mapping between indexes, because that is what the repeated code used to guard by hand. Binding a question with three options to a holder should show slots 0 to 2 with the right titles and tags and hide slots 3 and 4. Clicking radioOption2 should set the model's selected radio id to R.id.radioOption2, its selected option id to the id of the third option, and its answered flag to true. It should also call onAnswerQuiz once with the full list and give radioOption2 the semi-bold font. Binding a recycled holder with a five-option question after a three-option one should make all five visible with the text size already applied.

@@ -128,17 +128,15 @@
 
         // Loops over all five buttons, hidden ones included. The button whose id equals the
         // model's selected radio id gets semi-bold; the rest get regular.
-        for(int i=0;i<5;i++)
+        for(int i=0;i<holder.radioOptions.length;i++)
         {
             if(radioButtonIds.get(i) == questionsModel.getSelectedRadioId())
             {
-                BMUtility.setCachedFont((RadioButton) holder.optionsRadioGroup.findViewById(radioButtonIds.get(i)),
-                        "Raleway-SemiBold.ttf", mContext);
+                BMUtility.setCachedFont(holder.radioOptions[i], "Raleway-SemiBold.ttf", mContext);
             }
             else
             {
-                BMUtility.setCachedFont((RadioButton) holder.optionsRadioGroup.findViewById(radioButtonIds.get(i)),
-                        "Raleway-Regular.ttf", mContext);
+                BMUtility.setCachedFont(holder.radioOptions[i], "Raleway-Regular.ttf", mContext);
             }
         }
     }
@@ -150,50 +148,18 @@
      */
     private void setRadioButtons(ViewHolder holder, ArrayList<BMPollQuizOptionsModel> options) {
 
-        if(options.size()>0 && options.get(0) != null)
-        {
-            holder.radioOption0.setVisibility(View.VISIBLE);
-            holder.radioOption0.setTag(options.get(0).getId());
-            holder.radioOption0.setText(options.get(0).getTitle());
-        }else
-        {
-            holder.radioOption0.setVisibility(View.GONE);
-        }
-        if(options.size()>1 && options.get(1) != null)
-        {
-            holder.radioOption1.setVisibility(View.VISIBLE);
-            holder.radioOption1.setTag(options.get(1).getId());
-            holder.radioOption1.setText(options.get(1).getTitle());
-        }else
-        {
-            holder.radioOption1.setVisibility(View.GONE);
-        }
-        if(options.size()>2 && options.get(2) != null)
-        {
-            holder.radioOption2.setVisibility(View.VISIBLE);
-            holder.radioOption2.setTag(options.get(2).getId());
-            holder.radioOption2.setText(options.get(2).getTitle());
-        }else
-        {
-            holder.radioOption2.setVisibility(View.GONE);
-        }
-        if(options.size()>3 && options.get(3) != null)
-        {
-            holder.radioOption3.setVisibility(View.VISIBLE);
-            holder.radioOption3.setTag(options.get(3).getId());
-            holder.radioOption3.setText(options.get(3).getTitle());
-        }else
-        {
-            holder.radioOption3.setVisibility(View.GONE);
-        }
-        if(options.size()>4 && options.get(4) != null)
-        {
-            holder.radioOption4.setVisibility(View.VISIBLE);
-            holder.radioOption4.setTag(options.get(4).getId());
-            holder.radioOption4.setText(options.get(4).getTitle());
-        }else
-        {
-            holder.radioOption4.setVisibility(View.GONE);
+        for(int i=0;i<holder.radioOptions.length;i++)
+        {
+            RadioButton radioOption = holder.radioOptions[i];
+            if(options.size()>i && options.get(i) != null)
+            {
+                radioOption.setVisibility(View.VISIBLE);
+                radioOption.setTag(options.get(i).getId());
+                radioOption.setText(options.get(i).getTitle());
+            }else
+            {
+                radioOption.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -203,46 +169,18 @@
      */
     private void setCheckChangeListeners(final ViewHolder holder, final BMQuizQuestionsModel questionsModel)
     {
-        holder.radioOption0.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                setSelectedRadioButton(0,questionsModel,holder);
-            }
-        });
-        holder.radioOption1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                setSelectedRadioButton(1,questionsModel,holder);
-            }
-        });
-        holder.radioOption2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                setSelectedRadioButton(2,questionsModel,holder);
-            }
-        });
-        holder.radioOption3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                setSelectedRadioButton(3,questionsModel,holder);
-            }
-        });
-        holder.radioOption4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                setSelectedRadioButton(4,questionsModel,holder);
-            }
-        });
+        for(int i=0;i<holder.radioOptions.length;i++)
+        {
+            final int optionIndex = i;
+            holder.radioOptions[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    setSelectedRadioButton(optionIndex,questionsModel,holder);
+                }
+            });
+        }
     }
 
     private void setSelectedRadioButton(int position,
@@ -263,6 +201,10 @@
         public TextView questionText;
         public RadioGroup optionsRadioGroup;
         public RadioButton radioOption0,radioOption1,radioOption2,radioOption3,radioOption4;
+        /**
+         * The five option buttons in index order, so index i is the same slot as radioButtonIds.get(i).
+         */
+        public RadioButton[] radioOptions;
 
         /**
          * The whole row gets the regular font first, then the question is set to semi-bold. Option
@@ -278,6 +220,7 @@
             radioOption2 = (RadioButton) itemView.findViewById(R.id.radioOption2);
             radioOption3 = (RadioButton) itemView.findViewById(R.id.radioOption3);
             radioOption4 = (RadioButton) itemView.findViewById(R.id.radioOption4);
+            radioOptions = new RadioButton[]{radioOption0,radioOption1,radioOption2,radioOption3,radioOption4};
             BMUtility.setCustomFont(context, itemView, "Raleway-Regular.ttf");
             BMUtility.setCachedFont(questionText,"Raleway-SemiBold.ttf",context);
         }
@@ -291,11 +234,10 @@
     private void changeAllTextSizes(ViewHolder holder,float size)
     {
         BMUtility.changeTextSize(holder.questionText,15,size);
-        BMUtility.changeTextSize(holder.radioOption0,15,size);
-        BMUtility.changeTextSize(holder.radioOption1,15,size);
-        BMUtility.changeTextSize(holder.radioOption2,15,size);
-        BMUtility.changeTextSize(holder.radioOption3,15,size);
-        BMUtility.changeTextSize(holder.radioOption4,15,size);
+        for(RadioButton radioOption : holder.radioOptions)
+        {
+            BMUtility.changeTextSize(radioOption,15,size);
+        }
     }
 
 }
